The catalogue tree built for a book still shows empty folders in some cases. A chapter with no local resource or question package is meant to disappear once all of its children have been pruned. Today that only happens when the children have larger ids than the parent. When a child has a smaller id than its parent, the parent is checked while the child still exists and is kept. It then ends up in the result with nothing under it. Pruning should depend only on the tree's shape and its content, not on how ids happen to be numbered.

The builder copies the incoming nodes into `allNodes`, sorts them by id descending and walks the list once. For each node whose `getServer_id()` has no local content according to `hasLocalResource`, it calls `removeLeaf`. That method removes the node only if no other node names its id as `pId`. After a successful removal the loop steps `i` back, so the node that slid into that index is examined next. The surviving nodes are then ordered by parent and flattened depth-first.

The weakness is that a parent gets exactly one chance to be checked. That check happens at the parent's position in the descending-id order. If every child has a larger id, the children come first, each is removed, and when the walk reaches the parent it is a leaf and goes too. The header comment describes exactly this happy case. If any child carries a smaller id than its parent, the parent is visited while that child is still in `allNodes`. `isLeaf` returns false and the parent is skipped for good. A moment later the child is found empty and removed, but nothing ever revisits the parent. The result is a content-less node that is kept although it no longer has children. That breaks the stated goal of keeping only nodes that "have local content or still have children".

A small example shows it. Take node 5 with pId 0 and node 3 with pId 5, neither with content. Sorted descending, the list is [5, 3]. At index 0, node 5 is not a leaf because node 3 points at it, so it stays. At index 1, node 3 is an empty leaf and is removed. `i` goes back to 0 and then forward to 1, and the loop ends because only one node is left. `sortByParent` then emits node 5 as a root with nothing under it, an empty folder in the catalogue view. The caller in the main classroom fragment builds `treeNodes` from this result, so the user sees that folder.

Local ids are not guaranteed to grow with depth. A chapter added to an existing book later can easily get a smaller local id than a section inserted into it, or the reverse. So the id order is not something I can rely on to encode the hierarchy.

The fix I want is to keep pruning until nothing more can be pruned. An empty node becomes removable as soon as its last child disappears. So repeating the sweep over the empty nodes until a full sweep removes nothing reaches the fixed point where every remaining node either has content or has a child. This is independent of id order. Each sweep either shrinks the set of candidates or ends the loop, so it terminates after at most as many sweeps as there are empty nodes. In practice it takes roughly the depth of the deepest chain of empty nodes.

I do not want the repeated sweeps to repeat the database work. `hasLocalResource` runs a resource query and a question-package query per node, which is the expensive part. So I split the work in two. First, one pass over the id-sorted `allNodes` decides which nodes lack content. That is one `hasLocalResource` call per node, the same number as today. Then a separate pruning step works only on that list of empty nodes and calls `removeLeaf` on them repeatedly. A node that has content is never a candidate, so it can never be removed, exactly as now. A node's content does not change because its neighbours were removed, so deciding it once up front gives the same answers the old single walk would have given.

Inside the pruning step I keep the existing `removeLeaf(id, serverId)` call unchanged. It already does the right thing: it matches on both the local id and the server id, and refuses to remove a node that still has children at that moment. When it succeeds, I drop the candidate from the empty list and step the index back, so the candidate that moved into that slot is tried in the same sweep. A flag records whether anything was removed in the sweep. The outer loop stops when a sweep removes nothing or when the candidate list is empty.

One alternative the code suggests is a smarter single pass: after removing a leaf, look up its parent by `pId` and try to remove it immediately, walking up the chain. That also fixes the bug and avoids repeated sweeps. But it needs a parent lookup by id that the class does not have. It also has to deal with duplicate ids and with parents that have content or other children. The repeated sweep reuses `removeLeaf` and `isLeaf` as they are, and its correctness argument is one sentence. Another alternative is to replace the sorting trick with a recursive post-order walk from the roots. That would skip nodes that never reach a `pId` 0 root, and it would need cycle protection, which changes more than the task asks.

Keeping the descending sort still helps. Since candidates are collected in descending id order, the common case, children with larger ids than parents, still collapses entirely within the first sweep. The second sweep then only confirms that nothing more can go. The sort no longer decides the outcome; it only reduces the number of sweeps. The comment on `sortByIdDesc` should say so. The Chinese description on `buildTree`, which says the empty leaves are removed one by one, should say they are removed repeatedly until none can be removed. The file header, which describes the one-pass behaviour and its dependence on id order, also has to be rewritten. The inline comment about stepping back, with its node 2 and node 1 example, moves with the loop it explains.

Back to the example with the new lines. The content pass finds both 5 and 3 empty, giving the candidate list [5, 3]. In sweep one, node 5 is not a leaf and stays. Node 3 is removed, and the flag is set. In sweep two, node 5 is now a leaf and is removed. The list is empty and the loop stops. `allNodes` is empty and the result is an empty list instead of a lone empty root. For the ordering the old code already handled, node 2 with pId 1 and node 1 with pId 0, both empty, the candidates are [2, 1]. Sweep one removes 2, steps back, finds 1 at the same index, sees it is now a leaf and removes it. That matches the old outcome.

Edge cases behave as before where they should. If node 3 in the example had content, it is never a candidate. Node 5 keeps a child and stays in every sweep, so the tree is unchanged from today. Nodes that form a `pId` cycle never become leaves, so pruning never removes them. They probably still disappear later in `sortByParent`, because their chain never reaches a pId 0 node. That behaviour is untouched. Duplicate nodes sharing an id and server id share the same content answer, so both are candidates, and `removeLeaf` removes one matching node per call. The pruning cannot loop forever because every iteration that sets the flag also shrinks the candidate list.

The public surface does not move. The constructor and `buildTree(List<Node>)` keep their signatures, and each call still returns a fresh `sortedNodes` list in the same depth-first order. The only visible difference is that empty parents whose children had smaller ids are now pruned too. That is the intended change.

A test should pin the smaller-id-child case: a parent with a larger id whose only descendants are empty must vanish. It should also check a three-level chain with mixed id order, such as ids 4 → 9 → 2, all empty, which needs more than one sweep. Two cases should confirm that nothing changes: an empty parent keeps its place when one grandchild has content, and the already-working larger-id-child case still collapses. Those tests need the resource and question-package services stubbed behind `DbUtil`, which probably already requires some setup in the test environment.

@@ -1,9 +1,9 @@
 /*
  * Prunes a list of catalogue nodes down to those that have local content or still have children,
- * then returns them in depth-first order under each root. Nodes are sorted by id descending and
- * checked one by one. A node without a local resource or question package is dropped only while it
- * is a leaf, so when children carry larger ids than their parents, emptied parents are reached
- * later and removed too.
+ * then returns them in depth-first order under each root. Each node is checked for content once.
+ * A node without a local resource or question package is dropped only while it is a leaf, and the
+ * empty nodes are swept again and again until a whole sweep removes nothing, so a parent emptied
+ * by the loss of its children is removed whatever ids those children carry.
  */
 package cn.alvarel.k12cloudslv1.utils;
 
@@ -31,7 +31,7 @@
     }
 
     /** 构建不包含空叶子节点的目录树列表
-     * 该过程会先进行倒叙排列，然后逐个剔除空叶子节点，最后再顺序排列
+     * 该过程会先进行倒叙排列，然后反复剔除空叶子节点直到没有可剔除的节点，最后再顺序排列
      */
     public List<Node> buildTree(List<Node> nodes){
         allNodes.clear();
@@ -39,21 +39,43 @@
         // A new list is made on each call, so a previously returned result is not altered.
         sortedNodes = new ArrayList<>();
         sortByIdDesc();
+        // Content lookup uses the server id, while leaf checks use the local id and pId.
+        // Every node is looked up once; pruning afterwards only works on the nodes found empty.
+        List<Node> emptyNodes = new ArrayList<>();
         for (int i = 0; i < allNodes.size(); i++) {
-            // Content lookup uses the server id, while leaf checks use the local id and pId.
             if(!hasLocalResource(allNodes.get(i).getServer_id())){
-                if(removeLeaf(allNodes.get(i).getId(), allNodes.get(i).getServer_id())){
+                emptyNodes.add(allNodes.get(i));
+            }
+        }
+        pruneEmptyLeaves(emptyNodes);
+
+        sortByParent();
+
+        return sortedNodes;
+    }
+
+    /** 反复剔除空叶子节点，直到一整轮都没有节点被剔除
+     * A parent that still had a child when it was tried is tried again in the next sweep, so the
+     * result no longer depends on children having larger ids than their parents.
+     *
+     * @param emptyNodes 没有本地资源和习题集的节点，按id倒序排列
+     */
+    private void pruneEmptyLeaves(List<Node> emptyNodes){
+        boolean removed = true;
+        while (removed && !emptyNodes.isEmpty()) {
+            removed = false;
+            for (int i = 0; i < emptyNodes.size(); i++) {
+                Node node = emptyNodes.get(i);
+                if(removeLeaf(node.getId(), node.getServer_id())){
+                    emptyNodes.remove(i);
                     // Stepping back re-examines the index the next node has shifted into. E.g.
                     // node 2 (child of 1) and node 1 both lack content: 2 is removed, then 1, now
-                    // at the same index and a leaf, is removed as well.
+                    // at the same index and a leaf, is removed in the same sweep.
                     i --;
+                    removed = true;
                 }
             }
         }
-
-        sortByParent();
-
-        return sortedNodes;
     }
 
     private void sortByParent() {
@@ -106,7 +128,7 @@
 
 
     /** 按节点id倒序排列
-     *
+     * 倒序只会减少剔除空叶子节点所需的轮数，不影响剔除结果
      */
     private void sortByIdDesc(){
         Collections.sort(allNodes, new Comparator() {
